When the builder's show is called while the Activity is already finishing, the dialog is still fully built first: the whole notice layout is inflated, a NoticeContentView is created for all the notices, and the title and buttons are wired up. Then the dialog is never shown. That work is wasted, and the notice view is never released because it never reaches a close. The notice dialog should do this expensive setup only when it will actually be displayed. The builder's return value and error log should stay as they are, and so should the cancel report for a dialog that was not shown.

Today `show` calls `createDialog` first and only afterwards asks whether the dialog can be displayed. `createDialog` does all the heavy lifting. It constructs the `LoginDialog` and looks up several resources by name through `ResourceHelper`. It inflates either the `_v` or the `_h` layout. It constructs a `NoticeContentView` from `items`, adds that view into the `dialog_body` frame, sets the content view and window size, sets the title, and attaches three listeners. Only after all of that does `show` check `((Activity) context).isFinishing()`. If the check fails, it logs and returns the dialog without showing it.

So in the not-shown case every one of those steps is thrown away. The notice view is probably the most expensive part. It is built from the whole notice array, so it is likely to create child views per notice and may start loading content for them. It also needs `release()` to be called, and the only places that call it are the cancel listener and the close button. A dialog that is never shown will not get a close click, and it will not be cancelled by back or an outside touch. The notice view is simply left behind, still referenced from the builder's `noticeView` field.

The fix I want is to invert the order. `show` constructs the bare `LoginDialog` from the context and sets cancelability on it, then checks whether the activity can show it. Only on that branch does it fill in the body and call `dialog.show()`. To do that, the builder method stops creating the dialog itself and instead receives the already constructed dialog as a final parameter. The close-button listener still closes over a final `dialog`, exactly as it does now, and the trailing `return dialog` goes away. I rename the method to `buildContent`, because it no longer creates anything. It is private, so no caller depends on the name. The builder's javadoc mentions where `noticeView` is set, so it has to name the new method, and the file header's description of `show` needs the same correction.

An alternative the code suggests is to keep `createDialog` as is and move the finishing check in front of the call. Then in the failure branch I would need some other way to produce the dialog that `show` returns. Constructing it once at the top of `show` and passing it in gives both branches the same object with the same theme and cancelability, and avoids a second construction path. I also consider deferring the body until the dialog's own `onStart`. But that would move orientation and view construction into the lifecycle, and it would change when `noticeView` exists relative to `show` returning. That is more than this needs.

What must not change is what callers get back. `show` still returns a non-null `LoginDialog` in both branches. It still has the theme from `samsung_notice_dialog` and the cancelability the builder was given. It is still not showing when the activity is finishing. The error text logged in that branch stays character for character.

A null context behaves as before as far as I can tell. Previously `createDialog` constructed `new LoginDialog(context)` before anything else, and that constructor asks `ResourceHelper` for the style with the context. That probably fails on null, so the exception came before any logging. Now the same constructor runs as the first statement of `show`, so it still fails before the log line.

One subtle behaviour needs care. Previously the unshown dialog carried the release listener. `Dialog.cancel()` posts the cancel message even if the dialog was never shown, so a caller cancelling the returned dialog would have triggered `notifyLoginCallback` with `NOTICE_CANCEL` once, because `noticeView` was non-null. In the new branch there is no notice view, so reusing the release listener would report nothing. Instead, that branch gets its own small cancel listener that only reports the same code and message. `Dialog` sends the cancel message only once until the next show, so the report stays a one-time event as before.

Take an example: five notices and an activity that is finishing. Under the present lines, one of the two layouts is inflated, a `NoticeContentView` with five notices is built and attached, the window is set to MATCH_PARENT in both directions, and three listeners are wired. Nothing appears, and the notice view is never released. Under the new lines, the only work is constructing the themed dialog, setting cancelable, logging the error and setting the one cancel listener. No layout is inflated and no notice view exists. With a live activity and the same five notices, the sequence is what it is today: construct, set cancelable, build the body exactly as before, then show. The only difference is that cancelability is set before the body rather than after, which `Dialog` does not care about.

The builder's `noticeView` field is still only assigned inside the body-building method. So on the not-shown path it keeps whatever it held before, which for a fresh builder is null. The release listener's null check therefore still separates the first close from a later one on shown dialogs.

A test should pin down several things. With a finishing activity, `show` returns a dialog that is not showing, has no `dialog_body` content, and never constructs a `NoticeContentView`. Cancelling that returned dialog still reports `NOTICE_CANCEL` once. With a live activity, the dialog shows with the body, the title and both buttons working, and the close button releases the notice view and reports the cancel on the first click only.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen notice dialog whose body is a NoticeContentView listing the given
  * notices. The nested builder collects the title, items, url and cancelability, then show creates
- * the dialog and displays it only if the Activity is not finishing. The close button and
+ * the dialog, and builds its body and displays it only if the Activity is not finishing. The
+ * close button and
  * cancelling share one listener, which releases the notice view and reports a cancel to
  * NoticeManager. The right title button opens the url in NoticeManager's full-screen web dialog.
  * The context must be an Activity, because it is cast to one for the finishing and orientation
@@ -42,7 +43,7 @@
     }
 
     /**
-     * noticeView is set by createDialog and cleared by the release listener, and that null check
+     * noticeView is set by buildContent and cleared by the release listener, and that null check
      * is how the listener tells a first close from a later one.
      */
     public static class NoticeDialogBuilder {
@@ -83,25 +84,33 @@
 
         /**
          * The dialog is returned even when it was not shown, so callers cannot assume that
-         * isShowing is true.
+         * isShowing is true. A dialog that was not shown has no body, and cancelling it only
+         * reports the cancel.
          */
         public LoginDialog show() {
-            final LoginDialog dialog = createDialog();
+            final LoginDialog dialog = new LoginDialog(context);
             dialog.setCancelable(cancelable);
-            // This cast needs an Activity context; when the activity is finishing, showing is
-            // skipped and an error is logged.
+            // This cast needs an Activity context; when the activity is finishing, the layout and
+            // the notice view are never built, since they would be neither shown nor released,
+            // and an error is logged.
             if (context != null && !((Activity) context).isFinishing()) {
+                buildContent(dialog);
                 dialog.show();
             } else {
                 Logger.error(TAG, "显示SamsungNoticeLoginDialog时context为空");
+                // Keeps the one cancel report that cancelling a never-shown dialog has always given.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        NoticeManager.getInstance().notifyLoginCallback(SamsungNoticeSdk.NOTICE_CANCEL, "取消弹窗");
+                    }
+                });
             }
             return dialog;
         }
 
 
-        private LoginDialog createDialog() {
-            final LoginDialog dialog = new LoginDialog(context);
-
+        private void buildContent(final LoginDialog dialog) {
             View layout;
             // The orientation at build time picks the layout: the _v layout in portrait and the _h
             // layout otherwise; rotating later does not rebuild it.
@@ -173,7 +182,6 @@
                     NoticeManager.getInstance().showFullScreenWebDialog(context, url);
                 }
             });
-            return dialog;
         }
     }
 }
